The task search list jumps back to its first row every time results arrive, even when they belong to the query that is already shown. A refresh of the same search, or the screen being recreated, makes the user lose their place in a long list. Results for an unchanged query should update in place and keep the reading position, including after recreation. A list resting at the top should stay there, and a new query should still start at the first row. Rows may animate during such a refresh, and tapping a disappearing row should do nothing.

`setTasks` receives the list and the query that produced it, but the present body never reads `query`. It assigns the list to the adapter, calls `notifyDataSetChanged()` and then always calls `scrollToPosition(0)`. That is right when the user has searched for something else, because a different result set has no meaningful old position. It is wrong when the same result set is delivered again, and the method has no way to tell the two cases apart although the answer is in its own parameter.

A second delivery for the same query is an ordinary event. The rows carry a sync status and a comment count, so the presenter probably sends the list again when one of those changes. This is also a Moxy view, and Moxy can replay view commands when a view attaches again, so `setTasks` probably runs once more after a rotation. I should check which strategy the interface declares, but the handling in the fragment is the same either way.

Take the query "foo" with 40 results, where the user has scrolled until the row at index 25 is the first one on screen. If the list arrives again for "foo" with one changed comment count, the present lines redraw everything and scroll to index 0, so the user has to find row 25 again. With the new lines `query == mShownQuery` is true, the list can still scroll upwards, so `isListAtTop()` is false, and no scroll is requested. Only the changed row is rebound, and row 25 stays where it is.

The smallest remedy would be to skip `scrollToPosition(0)` when the query matches and keep `notifyDataSetChanged()`. I don't think that is enough. That call says nothing about which rows moved, so the list can at best hold on to an index. If a new task sorts in above the user, index 25 becomes a different task and the content shifts by one row under the finger. `DiffUtil` comes with the same support library as `RecyclerView`, and it reports the insertion as an insertion. In the example the task being read moves to index 26 and stays in view.

A diff needs a notion of row identity. The row binding works with the customer name, the project name and the task name, so I use those three together in `areItemsTheSame`. If two tasks share all three, the diff can pair them the wrong way round, but the content comparison then rebinds whatever differs, so the screen is still correct. A renamed task appears as one row leaving and another arriving, which is acceptable.

The names are compared through `toString()` on purpose. They may be styled text in which the matched part is highlighted, and new span objects would make equal text look different on every refresh. All rows would then be rebound and cross-faded for nothing. The diff only runs between two lists for the same query, so equal text should carry the same highlighting. The remaining displayed values, which are the comment count, the two status icons, the workflow icon colour, the background, the name colour and the levels colour, go into `areContentsTheSame`.

For a changed query I keep the present behaviour: a full redraw followed by a scroll to the first row. A diff between two unrelated result sets would be slower, would animate rows that have nothing to do with each other, and would be thrown away by the scroll in any case. The diff runs on the calling thread, which suits a refresh where few rows differ. A very large list that is completely different under the same query would be the expensive case, and I accept it here rather than add threading.

The top of the list needs its own rule. If the first row is fully in view and a new task is inserted above it, keeping the position strictly would leave the new task hidden just above the screen. So `setTasks` asks `isListAtTop()` before the adapter changes, and scrolls to 0 afterwards if the answer is yes. The question has to come first, because the answer should describe what the user was looking at before the refresh.

Recreation is the subtle case for that rule. `RecyclerView` saves and restores its own scroll state, provided that it has an id, which it does because the fragment reaches it as `tasksSearchRecyclerView`. The restored state waits until there are items to lay out. Today the unconditional scroll to 0 discards it. A freshly created list also reports that it cannot scroll upwards, so a plain `canScrollVertically(-1)` check would mistake it for a list at the top and discard the state again. Requiring `childCount > 0` excludes a list that has no rows laid out yet.

The fragment must also know after recreation which query the restored position belongs to. I therefore save `mShownQuery` in `onSaveInstanceState` and read it back in `onViewCreated`, before any results are handled. If the bundle has no such entry, the field keeps its value, which matters when the same fragment instance merely gets a new view. If the first results after recreation are for a different query, they fail the comparison and the list starts at the top, exactly as it does now. The fragment is created through `newInstance` by the navigators, and its arguments stay untouched, so nothing changes for them.

There is one more trap in how lists are handed over. At present the adapter keeps the very list it is given. If the presenter ever changes that list in place and passes it again, a diff would compare the list with itself and find nothing, whereas `notifyDataSetChanged()` would have redrawn it. Taking a copy with `toList()` in both adapter methods removes that dependency at the price of a shallow copy.

Fine-grained notifications also bring in the default item animator, so a removed row stays on screen briefly while it fades out. Its holder then has no adapter position, and the present listeners would evaluate `tasks[-1]` and throw if the row or its comment count were tapped. Both listeners now go through `boundTask()`, which uses `getOrNull` and yields null in that moment, so the tap is ignored. Turning the animator off would shorten that window, but a short fade helps the user see which row has changed, so I keep it.

Rows that are not rebound still act on fresh data. The listeners look up the task in `tasks` when the tap happens, and `refreshTasks` has already replaced that list, so a tap passes on the new item even if nothing visible in the row has changed.

Tests should pin down the distinction by query. Delivering "foo" twice while scrolled down must keep the first visible task, also when a task is inserted above it, and delivering "bar" afterwards must show the first row. A list at the top must reveal a task inserted at index 0. Recreating the fragment while scrolled down must restore the position once the same query is delivered. `TasksDiffCallback` deserves its own cases: equal names with a different comment count are the same item with different contents, and a different project name is a different item.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -45,6 +46,7 @@
 
     companion object {
         private const val EXTRA_CONFIGURATOR = "CONFIGURATOR"
+        private const val STATE_SHOWN_QUERY = "SHOWN_QUERY"
 
         /**
          * Create the fragment through this factory, because providePresenter reads the
@@ -82,6 +84,11 @@
         AnimationUtils.loadAnimation(context, R.anim.fade_out)
     }
     private var mSelectedTaskId: Long? = null
+    /**
+     * The query whose results the list shows, or null before the first results arrive. setTasks
+     * compares against it to tell a refresh of the same results from a new search.
+     */
+    private var mShownQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -91,6 +98,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The list restores its own scroll position; the query tells setTasks whether the results
+        // that arrive next still belong to that position.
+        savedInstanceState?.getString(STATE_SHOWN_QUERY)?.let { mShownQuery = it }
 
         backButton.setOnClickListener { activity?.onBackPressed() }
         tasksSearchRecyclerView.setHasFixedSize(true)
@@ -130,6 +141,11 @@
         presenter.onViewCreated(ContextCompat.getColor(context!!, R.color.colorSearchSelection))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, mShownQuery)
+    }
+
     override fun updateGeneralSettings(generalSettings: GeneralSettings) {
         tasksSearchTitleTextView.text = getSettingsString(R.string.search_task_by_name, generalSettings)
         searchView.queryHint = getSettingsString(R.string.search_tasks_hint, generalSettings)
@@ -137,13 +153,32 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, then scrolls to the top so each new result
-     * set starts at its first row.
+     * Results for a new query replace the whole list and start at the first row. Results for the
+     * query that is already shown are merged into the list, so the user keeps the reading
+     * position; only a list resting at its top is scrolled, to reveal rows added above.
      */
     override fun setTasks(tasks: List<SearchTasksView.TaskSearchViewItem>, query: String) {
-        mAdapter.tasks = tasks
-        mAdapter.notifyDataSetChanged()
-        tasksSearchRecyclerView.scrollToPosition(0)
+        val isRefresh = query == mShownQuery
+        mShownQuery = query
+
+        if (isRefresh) {
+            // Must be read before the adapter changes, while it still describes the old rows
+            val wasAtTop = isListAtTop()
+            mAdapter.refreshTasks(tasks)
+            if (wasAtTop) tasksSearchRecyclerView.scrollToPosition(0)
+        } else {
+            mAdapter.replaceTasks(tasks)
+            tasksSearchRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A list without laid out rows does not count as being at the top, because after recreation
+     * it may still have a restored scroll position to apply.
+     */
+    private fun isListAtTop(): Boolean {
+        return tasksSearchRecyclerView.childCount > 0
+            && !tasksSearchRecyclerView.canScrollVertically(-1)
     }
 
     override fun setNoTasksLabelVisibility(visible: Boolean) {
@@ -193,12 +228,62 @@
     }
 
     /**
-     * Holds the current items, which setTasks replaces as a whole; as an inner class, its view
-     * holders can reach the fragment's presenter for comment taps.
+     * Compares two result lists of the same query. Names are compared as plain text, because
+     * equal text under the same query is styled the same way.
+     */
+    private class TasksDiffCallback(private val oldTasks: List<TaskSearchViewItem>,
+                                    private val newTasks: List<TaskSearchViewItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTasks.size
+
+        override fun getNewListSize() = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+
+            return oldTask.name.toString() == newTask.name.toString()
+                && oldTask.projectName.toString() == newTask.projectName.toString()
+                && oldTask.customerName.toString() == newTask.customerName.toString()
+        }
+
+        // Covers every displayed value that areItemsTheSame has not compared already
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+
+            return oldTask.commentsCount == newTask.commentsCount
+                && oldTask.syncStatusDrawable == newTask.syncStatusDrawable
+                && oldTask.workflowStatusIcon == newTask.workflowStatusIcon
+                && oldTask.workflowStatusIconColor == newTask.workflowStatusIconColor
+                && oldTask.backgroundRes == newTask.backgroundRes
+                && oldTask.taskNameColor == newTask.taskNameColor
+                && oldTask.levelsColor == newTask.levelsColor
+        }
+    }
+
+    /**
+     * Holds its own copy of the current items, so that a refresh is always compared with what was
+     * really shown; as an inner class, its view holders can reach the fragment's presenter for
+     * comment taps.
      */
     private inner class Adapter (var tasks: List<TaskSearchViewItem> = mutableListOf(),
                                  val onTaskItemClick: (item: TaskSearchViewItem) -> Unit)
         : RecyclerView.Adapter<Adapter.TaskViewHolder>() {
+
+        /** Shows the results of a new query and redraws every row. */
+        fun replaceTasks(newTasks: List<TaskSearchViewItem>) {
+            tasks = newTasks.toList()
+            notifyDataSetChanged()
+        }
+
+        /** Shows newer results of the same query and touches only the rows that differ. */
+        fun refreshTasks(newTasks: List<TaskSearchViewItem>) {
+            val shownTasks = tasks
+            tasks = newTasks.toList()
+            DiffUtil.calculateDiff(TasksDiffCallback(shownTasks, tasks)).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup,
                                         viewType: Int): TaskViewHolder {
@@ -239,18 +324,23 @@
 
             /**
              * The listeners are set once per holder and read adapterPosition at click time, so
-             * they act on whichever item the holder is bound to at that moment.
+             * they act on whichever item the holder is bound to at that moment. Taps on a row
+             * that is no longer in the list are ignored.
              */
             init {
                 commentsCountButton.setDrawableEnd(R.drawable.ic_comment_enabled)
                 commentsCountButton.setOnClickListener {
-                    presenter.onTaskCommentsClick(tasks[adapterPosition])
+                    boundTask()?.let { presenter.onTaskCommentsClick(it) }
                 }
 
                 itemView.setOnClickListener {
-                    onTaskItemClick(tasks[adapterPosition])
+                    boundTask()?.let { onTaskItemClick(it) }
                 }
             }
+
+            // A removed row stays tappable while it fades out, but its adapterPosition is then
+            // NO_POSITION (-1), for which getOrNull gives null.
+            private fun boundTask(): TaskSearchViewItem? = tasks.getOrNull(adapterPosition)
         }
     }
 }
